`launchByTip` reports only a grant. When the user refuses, it always shows the built-in rationale or settings prompt, and the calling screen never learns of the refusal. It therefore cannot update its own UI, offer a fallback or use its own wording.

Let callers optionally pass a refusal handler to `launchByTip`. The handler should learn which kind of refusal occurred, and be able to ask again, open settings or fall back to the built-in prompt. Existing calls keep their current prompts.

Also, a grant after the rationale retry should no longer dismiss the tip once `onGranted` has run, because that can close a tip `onGranted` has just shown.

`launchByTip` takes a permission, a message and `onGranted`, and nothing else. Both refusal branches dismiss the tip and go straight to a built-in handler: `onSettings` invokes `defaultDeniedHandler()`, and `onRationale` invokes `defaultRationaleHandler()` with a retry. The caller is not told about either branch, so a screen that wants to grey out a button or offer a path without the permission has nothing to hook into.

A caller could drop down to `launchWithCallbacks`, but it would then lose the granted shortcut, the tip and the retry, and would have to rebuild them. The gap is in `launchByTip` itself, so I want to fill it there. The refusal should reach the caller with enough attached to act on it, and the built-in prompts should become one available choice instead of the only outcome.

The handler needs to know which branch it is in, because asking again makes sense after a rationale refusal, while the other branch leads to the settings page. It also needs the settings launcher, a way to retry with the same arguments, and a way to show the built-in prompt. Passing these as four lambda parameters would be awkward to read and to extend, so I group them in a small nested class, `PermissionDenial`. Its constructor is internal, since only the launcher should create one.

I name the flag `shouldShowRationale` and not something like "permanently denied". The platform's rationale check can also return false when the user merely closes the system dialog without choosing, so a stronger name would promise something the launcher cannot know. The flag simply records which of the two existing branches was taken: `true` from `onRationale` and `false` from `onSettings`.

Compatibility decides the shape of the signature. `PermissionActivityLauncher` passes `onGranted` as the third positional argument, while `PermissionDialogRequest` passes it as a trailing lambda. An optional fourth function parameter would capture that trailing lambda and break the second call. I therefore add an overload in which `onDenied` is required. The three-argument form keeps its signature and delegates with a handler that calls `showDefaultPrompt()`, so both styles still resolve as they do now.

For an ordinary call such as `launchByTip(CAMERA, msg) { open() }`, a refusal without a rationale currently dismisses the tip and invokes `defaultDeniedHandler()` with `listOf(CAMERA)` and the settings launcher. Under the new code the tip is dismissed, a `PermissionDenial` with `shouldShowRationale` set to `false` is built, and the delegating handler immediately invokes that same built-in handler with the same arguments. With a custom `onDenied` that only disables a button, the tip is dismissed, the button is disabled and no built-in prompt appears.

The rationale retry has an ordering problem that I want to fix as part of this. Today it calls `launchByTip` with a wrapper that runs `onGranted` and then `dismissTip()`. Suppose the user refuses once, accepts the rationale and then grants, and `onGranted` starts a second tipped request on the same launcher. The wrapper's `dismissTip()` runs after that second tip has been shown and can close it straight away. Each further rationale round also adds another wrapper around the previous one. The tip is already dismissed in every callback, so the extra call gains nothing. The new `retry` passes `onGranted` and `onDenied` through unchanged, and in the same scenario nothing is dismissed after `onGranted` returns.

Both `PermissionDenial.retry()` and the built-in rationale prompt use that one `retry` lambda, so they behave the same. It goes through `launchByTip` again and so repeats the `hasPermissions` check. This matters after a visit to the settings page: if the user has switched the permission on there, a retry reaches `onGranted` without another system dialog. The same `onDenied` also hears about every later refusal, not just the first one.

One risk is a handler that calls `retry()` unconditionally. Once the system stops showing its dialog, each request comes back refused at once, and such a handler would loop. I do not want to block `retry()` when `shouldShowRationale` is `false`, because the return from settings is exactly such a case, so the KDoc warns against calling it directly from `onDenied` there. A handler may also retry synchronously, while the previous result is still being delivered. It still has to be checked that `launchForResult` in the base class accepts a new request at that moment.

Tests should pin down four things. A three-argument call that is refused must still reach the matching built-in handler in both branches. A call with `onDenied` must show no built-in prompt unless `showDefaultPrompt()` is called, and must receive the right flag value. A refusal followed by a retry and a grant must run `onGranted` once, with no `dismissTip()` after it. Finally, a retry made when the permission is already held must go straight to `onGranted`. The header comment and the comment on the retry also need rewording, since one describes only the built-in route and the other documents the old order.

@@ -2,7 +2,8 @@
  * Requests one runtime permission and routes the Boolean result to a granted, rationale or
  * settings callback, and passes denials the shared settings launcher. launchByTip adds an
  * already-granted shortcut, a msg tip dismissed in every callback, and a retry after the
- * rationale.
+ * rationale. Its onDenied overload hands each refusal to the caller as a PermissionDenial,
+ * which can show the built-in prompt, ask again or open settings.
  */
 package oms.mmc.actresult.launcher
 
@@ -13,6 +14,33 @@
     BaseRequestPermissionLauncher<String, Boolean>(caller,ActivityResultContracts.RequestPermission()) {
 
     private val settingsLauncher = AppSettingsLauncher(caller)
+
+    /**
+     * 一次被拒绝的权限申请，由 launchByTip 的 onDenied 传出
+     * @property permission 被拒绝的权限
+     * @property shouldShowRationale true 表示需要说明理由，false 表示应引导到设置页
+     * @property settingsLauncher 设置页启动器
+     */
+    class PermissionDenial internal constructor(
+        val permission: String,
+        val shouldShowRationale: Boolean,
+        val settingsLauncher: AppSettingsLauncher,
+        private val onRetry: () -> Unit,
+        private val onDefaultPrompt: () -> Unit,
+    ) {
+        /**
+         * 重新申请，沿用原来的提示和回调
+         * shouldShowRationale 为 false 时不要在 onDenied 里直接调用，系统可能立即再次拒绝而造成循环
+         */
+        fun retry() {
+            onRetry.invoke()
+        }
+
+        /** 弹出默认的说明或设置提示 */
+        fun showDefaultPrompt() {
+            onDefaultPrompt.invoke()
+        }
+    }
 
     fun launch(
         permission: String,
@@ -56,7 +84,7 @@
 
 
     /**
-     * 权限申请
+     * 权限申请，被拒绝时弹出默认的说明或设置提示
      * @param msg 提示内容
      * @param onGranted 权限通过回调
      */
@@ -65,6 +93,23 @@
         msg: String,
         onGranted: () -> Unit,
     ) {
+        launchByTip(permission, msg, onGranted) { it.showDefaultPrompt() }
+    }
+
+    /**
+     * 权限申请，被拒绝时交给调用方处理
+     * @param msg 提示内容
+     * @param onGranted 权限通过回调
+     * @param onDenied 权限被拒绝回调，每次拒绝都会调用，不会自动弹出默认提示
+     */
+    fun launchByTip(
+        permission: String,
+        msg: String,
+        onGranted: () -> Unit,
+        onDenied: (denial: PermissionDenial) -> Unit,
+    ) {
+        // Re-enters with the same callbacks, so the granted check and the tip are repeated.
+        val retry = { launchByTip(permission, msg, onGranted, onDenied) }
         if (hasPermissions(permission)) {
             //如果权限已经获得，调用正确回调
             onGranted.invoke()
@@ -76,18 +121,18 @@
                 onGranted.invoke()
             }, onSettings = {
                 dismissTip()
-                defaultDeniedHandler().invoke(listOf(permission), it)
+                onDenied.invoke(PermissionDenial(permission, false, it, retry) {
+                    defaultDeniedHandler().invoke(listOf(permission), it)
+                })
             }, onRationale = {
                 dismissTip()
                 //需要说明理由的时候
-                defaultRationaleHandler().invoke(listOf(permission)) {
-                    // The retry re-enters launchByTip, which repeats the granted check and shows
-                    // the tip again; here onGranted runs before dismissTip.
-                    launchByTip(permission, msg) {
-                        onGranted.invoke()
-                        dismissTip()
+                onDenied.invoke(PermissionDenial(permission, true, settingsLauncher, retry) {
+                    defaultRationaleHandler().invoke(listOf(permission)) {
+                        // onGranted is passed on unwrapped, so no dismissTip follows it.
+                        retry.invoke()
                     }
-                }
+                })
             })
         }
     }
